When the scanner reports through its status callback that it needs a restart, the service only closes the hardware key device and carries on. Nothing reopens the key device or the scanner, so the trigger key stays dead until the whole service is recreated. The service should recover by itself: restart the scanner, reopen the key device and resume key polling without the app stepping in. Shutting the service down must still win over a restart that is under way. A device with no key device at all should still end its polling thread rather than retry forever.

Today `registerCallbacks` installs a `StatusCallBack` whose only reaction to `neeRestart` is `ScannerKey.close()`. The comment next to it says `running` stays true, so the polling loop keeps going. That loop then calls `ScannerKey.getKeyValue()` on a device that has just been closed. Nothing in the file ever calls `ScannerKey.open()` again, because that call happens once at the top of `ScannerRunnable.run`. The scanner itself is not closed and reopened either. So after the first restart request the key presses that should produce a value of 1 or 0 probably never arrive, and the service is left half alive. It holds its foreground slot and its listener, but it cannot be triggered.

Take a restart request that arrives while the service runs normally. Under the present lines `onStatusChange(..., true)` closes the key device. Every later pass of the loop reads the closed device, most likely gets a negative value, skips the switch and sleeps 300 ms. A press of the trigger never leads to `startDecode` or to a notify id 1. Under the new lines the callback only raises a flag. On its next pass, at most about 300 ms later, the key thread restarts the scanner and reopens the key device. From then on a press again gives value 1, `startDecode`, the id 1 notice and the tip sound.

I do not want to do the restart inside `onStatusChange` itself. That callback comes from the scanner library, probably on its own thread. Closing and reopening the scanner from inside its own status callback risks re-entrancy, and it would race the key thread, which is polling the key device at that moment. The key thread already owns the key device: it is the only place that opens it and reads from it. So the callback sets a volatile `restartRequested`. The loop checks that flag at the top of each pass, calls a new private `restartScanner`, and marks its own key state as closed so it reopens the device right away.

`restartScanner` closes the key device and the scanner, then repeats what `logStart` does: `powerOn`, `open`, and `registerCallbacks` again. Registering again is cheap and means I do not have to know whether the library keeps callbacks across a close. The flag is cleared at the start, before the work, not after it. If the scanner reports a fresh restart request during the reopen, that request then triggers one more restart on the next pass instead of being lost. The price is that a scanner that asks for a restart on every open would be restarted every 300 ms. That is still better than the present dead key, and it stays bounded by the poll interval.

The harder part is the shutdown order. `stopScanning` runs from `onDestroy` on the main thread and closes the key device and the scanner. Without coordination the key thread could be halfway through a restart and reopen the scanner just after `stopScanning` closed it. Or it could reopen the key device after it was closed. Either way the hardware would stay open after the service is gone. So I introduce a private `scannerLock`. `stopScanning` now does its existing work inside that lock: close the key device, set `running` to false, close the scanner, in the same order as today. `restartScanner` takes the same lock and checks `running` inside it before touching anything.

Key device opens also go through a small `openKey` helper that takes the lock and only calls `ScannerKey.open()` while `running` is still true. Once `stopScanning` has released the lock, neither a restart nor a reopen can happen, and the loop leaves on its next check of `running` exactly as before.

`running` has to become volatile. It was already written on the main thread and read on the key thread, which was only correct by luck. Now the restart logic depends on the key thread seeing the false value promptly, so the visibility has to be guaranteed. `restartRequested` is volatile for the same reason, since the scanner's callback thread writes it and the key thread reads it.

The runnable itself needs restructuring. Today "key device open" is a single up-front gate: if `ScannerKey.open()` returns below zero the thread ends at once. With restarts the key device can be closed and reopened many times, so being open becomes state the loop tracks in a `keyOpened` field. Each pass first handles a pending restart, then tries to open the key if it is not open, and reads and dispatches the key value only when it is open. The switch on 0 and 1 keeps its exact behaviour: `stopDecode` with id 8 and no sound, `startDecode` with id 1 and a sound only when a listener is set, other values ignored. The 300 ms sleep stays too.

The start-up case needs care, because the old behaviour has meaning there. On hardware without a key device, `open()` fails and the thread ends, and that should still happen. But I also do not want a single failed reopen after a restart to end the thread. That would bring the original bug back in another form. So I separate the two cases. Before the key device has ever opened, failures are counted, and after `MAX_FIRST_KEY_OPEN_ATTEMPTS`, set to 10, the device is taken as absent and the loop breaks. Once it has opened at least once, failed reopens are simply retried on every pass, because the device is known to exist.

Here is the second example with values. On a device where `open()` always returns -1, the present code prints only the end message and exits immediately. The new code tries 10 times with the 300 ms sleep between tries, which is nine sleeps or about 2.7 seconds, then breaks and prints the same end message. The "loop started" message is now printed at the first successful open rather than unconditionally, so its meaning stays "the key device is open and being polled".

One edge follows from that. If the thread gave up because no key device exists, nobody acts on a later restart request. That is no worse than today, where nothing restarts the scanner or reopens the key device after a restart request. On such a device there is no trigger key to lose anyway. I note it in the field comment rather than add a second restart path.

Some smaller points. `ScannerKey.close()` is no longer called from the status callback, so it runs once per restart, from `restartScanner`. The one in `stopScanning` stays. The comment in `logStart` about how the thread ends is now wrong and has to say that the thread ends when `running` turns false or when the key device never opens within the allowed tries. The comment on the status callback has to describe the flag instead of the close, and the comment in `stopScanning` has to mention the lock. Nothing about the listener, `setListener`, `notifyUi`, the notify ids or `getBoundService` changes. Callers that set a listener through the service manager see the same `UIData` stream as before, plus working key presses after a restart.

A test with a fake `ScannerKey` and `Scanner` should check several things. After a status callback with `neeRestart` set to true, the scanner sees close, powerOn and open, and the key device is reopened within one poll interval. A later key value 1 reaches the listener as id 1. `stopScanning` called while a restart is pending leaves both the scanner and the key device closed, and no open happens afterwards. A key device that always fails to open ends the thread after exactly ten attempts. A key device that opened once and then fails to reopen keeps the thread alive and retrying.

@@ -25,7 +25,7 @@
 public class ScanService extends BaseService{
 
     /** 运行中判断 */
-    private boolean running;
+    private volatile boolean running;
 
     /** 上级activity的scanListener事件 */
     private OnScannerListener listener;
@@ -43,6 +43,22 @@
     private Context context;
 
     private ScannerRunnable scanRunnable;
+
+    /**
+     * Set by the status callback when the scanner asks for a restart; the key thread carries the
+     * restart out on its next pass. If the key thread has already ended because no key device
+     * exists, the request is not acted on.
+     */
+    private volatile boolean restartRequested;
+
+    /** Guards opening and closing of the scanner and the key device against stopScanning. */
+    private final Object scannerLock = new Object();
+
+    /**
+     * Consecutive failed ScannerKey.open() calls allowed before the key device has ever opened;
+     * after that the device is taken as absent and the key thread ends.
+     */
+    private static final int MAX_FIRST_KEY_OPEN_ATTEMPTS = 10;
 
     /** 初始化扫描器并开启按键监听线程 */
     @Override
@@ -67,8 +83,8 @@
 
         // 监听扫描动作按键线程
         this.scanRunnable = new ScannerRunnable();
-        // No reference to the thread is kept. It ends only when running turns false or when
-        // ScannerKey.open() returns below zero.
+        // No reference to the thread is kept. It ends only when running turns false or when the
+        // key device never opens within MAX_FIRST_KEY_OPEN_ATTEMPTS tries.
         new Thread(scanRunnable).start();
 
     }
@@ -81,10 +97,11 @@
 
             @Override
             public void onStatusChange(boolean open, String msg, boolean neeRestart) {
-                // Closes the key device when the scanner asks for a restart; running stays true,
-                // so the polling loop keeps going.
+                // Only records the request; the key thread, which owns the key device, restarts
+                // the scanner and reopens the key device on its next pass instead of doing it
+                // from inside the scanner's own callback.
                 if (neeRestart) {
-                    ScannerKey.close();
+                    ScanService.this.restartRequested = true;
                 }
             }
         };
@@ -159,16 +176,52 @@
         this.context = context;
     }
 
+    /**
+     * Closes the key device and the scanner, then powers on, opens and registers the callbacks
+     * again. Runs on the key thread; does nothing once stopScanning has run.
+     */
+    private void restartScanner() {
+
+        synchronized (this.scannerLock) {
+            // Cleared first, so a request that arrives during the restart causes another one.
+            this.restartRequested = false;
+            if (!this.running) {
+                return;
+            }
+
+            ScannerKey.close();
+            this.scanner.close();
+            this.scanner.powerOn();
+            this.scanner.open();
+            this.registerCallbacks();
+        }
+
+        System.out.println("=====重启扫描器====");
+
+    }
+
+    /** Opens the key device; false when it cannot be opened or scanning has been stopped. */
+    private boolean openKey() {
+
+        synchronized (this.scannerLock) {
+            return this.running && ScannerKey.open() > -1;
+        }
+
+    }
+
     /** 停止扫描(解除线程循环监听) */
     public void stopScanning(){
 
-        // Closes the key device and clears the flag before closing the scanner; the key thread
-        // leaves its loop when it next checks running.
-        ScannerKey.close();
-        this.running = false;
-        
-        if(this.scanner != null){
-            this.scanner.close();
+        // Closes the key device and clears the flag before closing the scanner, all under the
+        // lock, so the key thread can neither restart the scanner nor reopen the key device
+        // afterwards; it leaves its loop when it next checks running.
+        synchronized (this.scannerLock) {
+            ScannerKey.close();
+            this.running = false;
+
+            if(this.scanner != null){
+                this.scanner.close();
+            }
         }
         
         System.out.println("=====销毁扫描====");
@@ -219,16 +272,42 @@
 
     class ScannerRunnable implements Runnable{
 
+        /** Whether the key device is currently open for this thread */
+        private boolean keyOpened;
+
+        /** Whether the key device has opened at least once since the thread started */
+        private boolean keyEverOpened;
+
+        /** Consecutive failed opens before the first successful one */
+        private int failedFirstOpens;
+
         @Override
         public void run()
         {
-            // When ScannerKey.open() returns below zero, the loop never starts and the thread ends at
-            // once.
-            if(ScannerKey.open() > -1){
-
-                System.out.println("=====监听扫描按键线程循环开启======");
-
-                while (ScanService.this.running) {
+            while (ScanService.this.running) {
+
+                if (ScanService.this.restartRequested) {
+                    // The restart closes the key device, so it is opened again below.
+                    ScanService.this.restartScanner();
+                    this.keyOpened = false;
+                }
+
+                if (!this.keyOpened) {
+                    this.keyOpened = ScanService.this.openKey();
+                    if (this.keyOpened) {
+                        if (!this.keyEverOpened) {
+                            System.out.println("=====监听扫描按键线程循环开启======");
+                            this.keyEverOpened = true;
+                        }
+                    } else if (!this.keyEverOpened
+                            && ++this.failedFirstOpens >= MAX_FIRST_KEY_OPEN_ATTEMPTS) {
+                        // The key device never opened, so it is taken as absent and polling
+                        // stops. After a first success, failed reopens are retried every pass.
+                        break;
+                    }
+                }
+
+                if (this.keyOpened) {
 
                     // 循环获取事件
                     int keyValue = ScannerKey.getKeyValue();
@@ -264,14 +343,14 @@
                         }
                     }
 
-                    try {
-                        // This pause sets the worst-case delay before a key press, or a stop,
-                        // takes effect.
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
+                }
+
+                try {
+                    // This pause sets the worst-case delay before a key press, a restart, or a
+                    // stop takes effect.
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
 
             }
